The personal-center menu quietly ends up with fewer rows than expected, or none at all, and nothing says why. When the user's permission record has no function list, every entry vanishes without a trace. When a record hides an entry, carries a code that matches no entry, or repeats a code, there is no sign of it either. A tap gives no record of which entry opened which screen, and an entry without an icon crashes without naming itself. Logcat should explain what the menu built, what it hid and why, and what each tap launched, with no change to what the user sees.

The adapter builds eleven fixed entries in `addFunctionItems`, each with a function code such as XFJL, WDDD or SZ. The constructor then calls `removeHiddenItems`, which filters them against the permission record that `App` returns. Whatever survives sits in `permissionListBean`, and `onBindViewHolder` and `getItemCount` read straight from that list. The filtering is the part that decides what the user sees, and it runs silently. If `getMyInfoList()` returns null, the list is cleared and the screen shows an empty menu. If a record with a matching function code has `isShow()` false, the entry is removed. Neither outcome is logged. Anyone looking at a menu with missing rows has to guess whether the server sent no list, sent a hidden flag, or sent codes that do not line up with the eleven built here.

That last case is worth its own warning. The inner loop only acts when `Intrinsics.areEqual` matches a record's function name to an entry's. A record with a code this adapter does not know, say a misspelt "SZ " or a new code the app has no row for, matches nothing and is ignored. A record meant to hide an entry but carrying the wrong code therefore leaves the entry on screen, with no clue why. The comments in `removeHiddenItems` also describe how a shown record followed by a hidden one for the same name still removes the entry. That means duplicate codes in the permission list change the result, and that deserves a warning as well.

On the binding side there are two gaps. The null-resource path runs through `Intrinsics.checkExpressionValueIsNotNull(resource, "permissionListBean[position].resource")`. That throws with a message naming the expression, but not the function code or position of the broken entry. The click listener starts `permissionListBean.get(position).getIntent()` with no record of which entry was tapped. This matters more here than in most menus, because the two order rows both open `MyOrderActivity` and differ only by their "type" extra.

I'll use `android.util.Log` with a class-level tag. The file already depends on the Android framework throughout, so this needs one new import and no new library. I'll also add a small private helper that joins the function codes of the current rows in display order. The same compact summary is needed right after building and again after filtering, and a comma-separated list of codes is far easier to read than eleven separate lines. The helper only reads the list, so it cannot change what is displayed.

For the build step, a single debug line at the end of `addFunctionItems` records the count and the codes. On a fresh adapter that reads "Built 11 menu entries: XFJL, WDDD, JRGL, WDYY, LTDD, WDDD_SC, JYJCDD, YMDD, XYLDD, BBXQ, SZ". This is the baseline that every later line is compared against.

For the null-list branch, I log a warning before `clear()` that includes the size being thrown away. That size is 11 under the current constructor order. This is a warning rather than debug because an empty personal center is almost always a data problem upstream.

In the non-null branch, I add a pass over the permission records before the existing removal loop. It has to come before the loop because at that point `permissionListBean` still holds all eleven entries. Running it after removal would wrongly report codes whose entries had just been hidden as unknown. For each record the pass checks three things. It warns if the record is null. It warns if the function name was already seen, using a `HashSet`. It warns if no built entry shares the name. Null records are skipped with `continue` in this pass only. The removal loop below still reaches `Intrinsics.checkExpressionValueIsNotNull(it, "it")` and throws exactly as before, so behaviour is unchanged and the log simply explains the crash first. The seen-names set is typed on `Object`, because the only thing the code relies on is equality through `Intrinsics.areEqual`.

Inside the removal loop, a debug line just before `iterator.remove()` names the entry's function code and show name. The existing `break` still follows, so the comment about a second hidden record not calling remove again stays accurate.

I considered putting the "after filtering" summary at the end of `removeHiddenItems`. That method has two exits, the clear and the loop, and the constructor is the one place that sees both the built count and the final count. So the constructor records `permissionListBean.size()` right after `addFunctionItems` and logs "Menu ready with N of M entries" plus the surviving codes after `removeHiddenItems`. The constructor's comment about order still holds: the context is set first, and filtering still runs on all eleven entries.

In `onBindViewHolder`, I read the bean once into a local and take the resource from it. When the resource is null, I log an error with the function code and position, and then let the existing `Intrinsics` check throw as it does today. The comment above that check currently says a null resource fails with an exception rather than reaching `setImageResource`. I'll reword it so it also says the entry is logged first. Apart from that the bind behaves identically: same image call, same title, same `executePendingBindings`.

In the click listener, I fetch the bean at `position` inside `onClick`, not from the bind-time local. The existing comment says the listener reads the list at tap time, and I want to keep that exactly. The code then logs the function code, the position and the Intent before starting it. `Intent.toString()` shows the component and whether extras are present, which is enough to tell the two `MyOrderActivity` rows apart when read alongside the function code. If the Intent is null the log shows it, and `startActivity` then fails as it does now.

Here are two worked examples. Take a permission list with XFJL hidden and SZ shown. Today the adapter silently ends with ten rows. With the new lines, logcat shows the eleven-code build line, then "Hiding menu entry XFJL (消费记录)", then "Menu ready with 10 of 11 entries" with XFJL missing from the list. Now take a list holding only a record "ABC" marked shown. Today nothing happens and all eleven rows remain. Afterwards the same eleven rows remain, plus a warning that permission record ABC matches no menu entry. A list with two records named SZ, the first shown and the second hidden, still removes SZ as before, and now also warns that SZ appears more than once.

Callers construct the adapter with just a `Context` and use it as a plain `KotlinAdapter`. Nothing public changes: no signatures, no ordering of rows, no exceptions, no texts shown to the user. I'm not touching `onCreateViewHolder` or `getItemCount`. Logging there would be per-frame noise and add no explanation.

A test should pin several things. With a null function list, `getItemCount()` is 0 and a warning is emitted. With XFJL hidden, the count is 10 and the removal is logged once. An unknown code leaves the count at 11 and produces a warning. A duplicate code produces a duplicate warning without changing the removal result. A null record still throws from the removal loop after the warning. Under Robolectric, `ShadowLog` can capture these by the class tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,10 +41,17 @@
 import com.nordaria.guohuibao.personal.setting.VersionActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MineFeatureAdapter extends KotlinAdapter<MineFeatureAdapter.MineFeatureViewHolder> {
+
+	/**
+	 * Logcat tag for menu building, filtering and taps.
+	 */
+	private static final String TAG = "MineFeatureAdapter";
 
 	/**
 	 * Assigned before addFunctionItems runs, because every Intent built there takes its Context
@@ -66,6 +74,20 @@
 	@Override
 	public Context getContext() {
 		return this.context;
+	}
+
+	/**
+	 * Joins the function codes of the current rows in display order, for log output only.
+	 */
+	private String describeItems() {
+		StringBuilder builder = new StringBuilder();
+		for (MyInfoListBean bean : permissionListBean) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(bean.getFunctionName());
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -146,13 +168,40 @@
 		bean.setShowName("设置");
 		bean.setIntent(new Intent(getContext(), UserInfoActivity.class));
 		permissionListBean.add(10, bean);
+		Log.d(TAG, "Built " + permissionListBean.size() + " menu entries: " + describeItems());
 	}
 
 	// Without a permission list nothing is shown; otherwise items flagged as hidden are dropped.
 	private final void removeHiddenItems() {
 		if (permissionInfo.getMyInfoList() == null) {
+			Log.w(TAG, "No permission list for the user; hiding all " + permissionListBean.size() + " menu entries");
 			permissionListBean.clear();
 		} else {
+			// Checked while all built entries still exist, so a code whose entry is about to be
+			// hidden is not reported as unknown. A null record is only reported here; the removal
+			// loop below still fails on it as before.
+			Iterable records = permissionInfo.getMyInfoList();
+			Set<Object> seenNames = new HashSet<>();
+			for (Object record : records) {
+				MyInfoListBean info = (MyInfoListBean) record;
+				if (info == null) {
+					Log.w(TAG, "Permission list contains a null record");
+					continue;
+				}
+				if (!seenNames.add(info.getFunctionName())) {
+					Log.w(TAG, "Permission list has more than one record for " + info.getFunctionName());
+				}
+				boolean known = false;
+				for (MyInfoListBean bean : permissionListBean) {
+					if (Intrinsics.areEqual(info.getFunctionName(), bean.getFunctionName())) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					Log.w(TAG, "Permission record " + info.getFunctionName() + " matches no menu entry");
+				}
+			}
 			// Entries with no matching permission record survive. For example, a record list
 			// holding XFJL hidden and SZ shown removes only the consumption-record entry, leaving
 			// ten rows.
@@ -176,6 +225,7 @@
 							if (!it.isShow()) {
 								// The walk stops after the removal, so a second hidden record
 								// with the same function name does not call remove again.
+								Log.d(TAG, "Hiding menu entry " + bean.getFunctionName() + " (" + bean.getShowName() + ")");
 								iterator.remove();
 								break;
 							}
@@ -200,9 +250,13 @@
 	public void onBindViewHolder(MineFeatureAdapter.MineFeatureViewHolder holder, final int position) {
 		Intrinsics.checkParameterIsNotNull(holder, "holder");
 		ImageView featureImage = ((ItemFeatureMineBinding) holder.getBinding()).ivFeature;
-		Integer resource = permissionListBean.get(position).getResource();
-		// A null resource on an entry fails here with an exception rather than reaching
-		// setImageResource.
+		MyInfoListBean item = permissionListBean.get(position);
+		Integer resource = item.getResource();
+		// A null resource on an entry is logged with its function code, then still fails here with
+		// an exception rather than reaching setImageResource.
+		if (resource == null) {
+			Log.e(TAG, "Menu entry " + item.getFunctionName() + " at position " + position + " has no icon resource");
+		}
 		Intrinsics.checkExpressionValueIsNotNull(resource, "permissionListBean[position].resource");
 		featureImage.setImageResource(resource.intValue());
 		ItemFeatureMineBinding binding = holder.getBinding();
@@ -215,7 +269,9 @@
 		rootBinding.getRoot().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				getContext().startActivity(permissionListBean.get(position).getIntent());
+				MyInfoListBean clicked = permissionListBean.get(position);
+				Log.d(TAG, "Opening " + clicked.getFunctionName() + " from position " + position + ": " + clicked.getIntent());
+				getContext().startActivity(clicked.getIntent());
 			}
 		});
 
@@ -242,7 +298,9 @@
 		this.permissionInfo = info;
 		this.permissionListBean = (List) (new ArrayList());
 		this.addFunctionItems();
+		int builtCount = permissionListBean.size();
 		this.removeHiddenItems();
+		Log.d(TAG, "Menu ready with " + permissionListBean.size() + " of " + builtCount + " entries: " + describeItems());
 	}
 
 	public static final class MineFeatureViewHolder extends PKRecyclerViewHolder<ItemFeatureMineBinding> {
